The start-up test can credit a step with something an earlier or later step did. Each home button's check reads only the first started intent, so an extra screen is blamed on the next button, or goes unnoticed after the last one. The translator check would pass on a watcher service started at launch, even if the button did nothing. The banner check reads layout params taken before the failure callback. The camera step never confirms that the request names the camera, or that nothing opens before the grant. Each check should see only what its own step did.

The launcher test walks the home screen in one long sequence, and most checks read a queue: the shadow activity's started-activity queue through next(main), and the shadow application's started-service queue through getNextStartedService. A queue read takes the oldest entry and leaves the rest. So a check proves only that the oldest thing started matches. It does not prove that this step started it, or that the step started nothing else.

The button loop shows this most clearly. Its comment says every button must start exactly its own screen, but the loop body only compares the first intent after the click. Suppose the favourites button started FavoriteActivity and then a second, stray screen. The check for button 1 passes. The image flashcards click then adds ImageFlashCardActivity behind the stray intent. The check for button 2 reads the stray one and fails, blaming the wrong button. If the settings button, the last in the array, started an extra screen, no check in the loop would see it at all. It would surface much later, when Intent camera = next(main) after the permission grant returns that leftover. The failure would then look like a camera problem. After each click I check that the queue is empty once the expected intent has been read. With that, the settings example fails at the settings button, where the fault is.

The same reasoning applies before the loop. If the launch itself started a screen, the first button's check would read that one. I check that nothing is queued right after the cast to MainActivity. The current lines make this safe to demand: if launch queued an activity, the existing first-button comparison would already be reading it.

The translator check is weaker in a different way. It reads the oldest service the application has started, with no reset before the click. A watcher service is the kind of thing an app probably starts on launch or from a setting. If the launch queued CBTranslatorWatcherService and the button were dead, getNextStartedService would return the launch's intent and the assertion would pass. I drain the service queue before the click by reading it until it returns null, using only the call the file already makes. After the click I require one service, that it is the watcher, and that no second service or any activity was started with it.

I considered asserting that the service queue is empty before the click instead of draining it. That would fail if the app legitimately starts the watcher at launch, which is not what this test is about. Draining keeps the launch's behaviour out of the check and still pins the button's own effect. With the launch-started-watcher example and a dead button, the current lines pass. The new lines fail, because the read after the click gives null and the not-null check fires.

The banner check has a stale-read problem. The bottom bar's LayoutParams object is read once, before onAdFailedToLoad, and the same object is inspected afterwards. That only works if the listener edits the params in place. If MainLayoutListener gives the bar a fresh RelativeLayout.LayoutParams through setLayoutParams, the object the test holds still carries the ABOVE rule. Comparing 0 to the anchor id would then fail even though the bar moved. The test would also be checking an object the view no longer uses. I read the params again from main.bottomView after the callback, so getRule looks at what the bar actually has. The comment about getRule returning the anchor id or 0 remains true.

In the new-lesson flow, the permission step checks only the request code 8 of the last request. A request for some other permission under the same code would pass, so I also require that the requested permissions include Manifest.permission.CAMERA. Robolectric's ShadowActivity.PermissionsRequest exposes both requestCode and requestedPermissions. Naming the type needs an import of org.robolectric.shadows.ShadowActivity, and the list check needs java.util.Arrays.

The order the header comment promises is also not enforced. If the activity opened the camera before asking, that intent would sit in the queue, and next(main) after the grant would return it. The test would pass even though the camera opened before the permission was answered. I check that nothing is queued between the request and the grant. Permissions start out denied in Robolectric, so a correct activity has only asked at that point.

After the grant I want the camera intent and nothing else. After the result I want the Add lesson intent and nothing else. The same empty-queue check follows each of these reads. This catches a camera started twice, where the second intent would otherwise be taken for the Add lesson screen and fail with a misleading class name.

I keep the file's style: bare JUnit assertions without messages, comments above the lines they explain, and locals reassigned or introduced only where needed. The bar variable is reassigned rather than shadowed by a second name, so the rule reads below it stay as they are. The second test already asserts an empty queue after its dialog item and needs no change.

No existing assertion is dropped or loosened. Each compared value stays the same, including the screen class names, the watcher's class name, code 8, the capture action, the Add lesson class and the non-empty file. The only additions are emptiness checks, the not-null check on the service, the camera-name check, the re-read of the params and the service drain. The drain only discards intents started before the step under test. The header comment changes to say that nothing else may be started alongside a button's screen or service, and that the bar's layout is read after the callback. Both become true with these lines.

What the sharpened test pins down is attribution. Each button starts exactly one screen, or one service for the translator. Launch starts no screen. The permission asked for is the camera, and nothing opens before the grant. The camera opens once and leads to exactly one Add lesson screen. The bar's position is read from the view as it stands after the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry through the home screen. The launched activity is built
  * with Robolectric, and its visible texts are printed and checked. Every home button is clicked
- * and matched against the screen or service it starts. Banner placement is checked by calling the
- * ad listener's failure callback directly. The new-lesson test walks the permission request, the
- * camera result and the saved picture in the order the activity needs them.
+ * and matched against the one screen or service it starts, with nothing else started alongside.
+ * Banner placement is checked by calling the ad listener's failure callback directly and reading
+ * the bar's layout afterwards. The new-lesson test walks the permission request, the camera result
+ * and the saved picture in the order the activity needs them.
  */
 package com.ixlatra.pashtomalaytranslator;
 
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.flashcard.ui.MainLayoutListener;
@@ -62,6 +65,9 @@
         System.out.println("Screen of " + screen.getSimpleName() + ":\n" + shown);
 
         MainActivity main = (MainActivity) home;
+        // The launch itself must start no screen, or the first button's check below would read
+        // that intent instead of the one the button started.
+        assertNull(next(main));
         assertTrue(shown.toString().contains("Your lessons"));
         // The AdMob banner loaded: the bottom bar sits above it, and back at the bottom on a failure.
         RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) main.bottomView.getLayoutParams();
@@ -71,6 +77,9 @@
         // The failure callback is called directly with a null error, and it acts on the views of
         // the activity it was built with.
         new MainLayoutListener(main).onAdFailedToLoad(null);
+        // The params are read again from the view: a listener that hands the bar a new params
+        // object would leave the one read above unchanged, and the bar's real position unchecked.
+        bar = (RelativeLayout.LayoutParams) main.bottomView.getLayoutParams();
         assertEquals(0, bar.getRule(RelativeLayout.ABOVE));
         assertNotEquals(0, bar.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(View.GONE, main.admobAdView.getVisibility());
@@ -81,34 +90,53 @@
         Class<?>[] screens = {YourLessonsActivity.class, FavoriteActivity.class, ImageFlashCardActivity.class, SettingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // The started intent is read right after each click, so every button must start
-            // exactly its own screen.
+            // The started intent is read right after each click and the queue must then be empty,
+            // so every button must start exactly its own screen and nothing more. A second intent
+            // would otherwise be blamed on the next button, or on none for the last one.
             assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+            assertNull(next(main));
         }
         // The translator button starts a service, not an activity, so it is checked through the
-        // application's started services.
+        // application's started services. Services started earlier, by the launch for example,
+        // are drained first; a watcher started there would otherwise satisfy the check even if
+        // the button started nothing.
+        Intent earlier = shadowOf(app).getNextStartedService();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedService();
+        }
         main.findViewById(R.id.btn_translator).performClick();
-        assertEquals(CBTranslatorWatcherService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(CBTranslatorWatcherService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(next(main));
 
         // A new lesson from a picture: the camera is asked for, then the picture opens Add lesson.
         main.findViewById(R.id.btn_new_lesson).performClick();
         // Item 0 of the new-lesson dialog leads to the camera, which first asks for the camera
         // permission under request code 8.
         clickDialogItem(0);
-        assertEquals(8, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The request must name the camera, not only carry code 8, and the camera must not open
+        // before the permission is answered.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(8, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(next(main));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The grant is set on the shadow application first. The hand-made result then reports 0,
         // PackageManager.PERMISSION_GRANTED, under the same code 8.
         main.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         Intent camera = next(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera opens once; a second intent would be read below in place of Add lesson.
+        assertNull(next(main));
         // The camera's picture comes back as a Bitmap in the "data" extra; a 4 by 4 bitmap is
         // enough to produce a non-empty file.
         Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, picture);
         Intent add = next(main);
         assertEquals(AddLessonActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(next(main));
         // IMAGE_PATH is relative to the files directory. A non-empty file there shows the picture
         // was written before Add lesson opened.
         assertTrue(new java.io.File(main.getFilesDir(), add.getStringExtra(AddLessonActivity.IMAGE_PATH)).length() > 0);
